A caller that waits for a file download to complete has no way to bound that wait. If the download stalls, say because the device is offline, the caller hangs until the record terminates, which may never happen. Let callers optionally give a maximum waiting time in milliseconds, counted from when the record starts being observed. When it runs out, they should get an I/O error they can tell apart from a failed download, while the download itself carries on for a later request. Reject limits that are not positive. Without a limit, or when not waiting for completion, nothing changes.

The waiting path is simple today. When `waitForCompletion` is true, `getFirst` hands the observable to `getFirstComplete`, which filters on `isTerminated` and takes the first emission that passes. Everything before that emission is dropped silently. The resulting `Single` therefore settles only when the record reaches a terminated state, or when the observable itself errors or ends.

That is fine for a download that moves along, but nothing in the chain covers one that does not. A record that stays in a running state because there is no network simply produces no terminated emission, and the subscriber sits there with neither a value nor an error. The only alternative on offer is `waitForCompletion = false`, which returns the first emission even while the download is running, and that is no use to a caller that needs the finished file. The voice recording use case, for instance, asks for `waitForCompletion = true` with just a URI, so it has no middle ground between waiting forever and not waiting at all.

What is missing is a bound on the wait, and it belongs in `Params` beside `waitForCompletion`, since it qualifies that flag. I add `maxWaitMillis: Long? = null` as the last property. The null default keeps every existing construction compiling with the same meaning, and the last position means that even positional arguments keep their places. I choose a plain `Long` with the unit in its name over a duration type, because it needs no further import and leaves no doubt about platform support.

A caller could put a timeout on the returned `Single` from outside. I prefer to do it here for two reasons. An outer timeout would also count the time spent looking up the record and enqueueing, and each caller would have to invent its own error. Inside the use case the limit can sit exactly on the wait for a terminated record, and the failure gets one well-defined type.

The placement matters. If I put a timeout on the raw observable ahead of the filter, RxJava would measure the gap between emissions, so a download that keeps reporting updates would never hit the limit. After `firstOrError()` there is exactly one event to wait for, so the limit measures the total time from subscription to that event. It also covers an observable that emits nothing at all. The mapping that checks `isFinished` stays downstream, so a terminated but unfinished record still raises the existing `IOException`.

For the failure itself I want something callers can recognise. Reusing a plain `IOException` with another text would force them to compare messages, and RxJava's default is a `TimeoutException`, which is not an `IOException` and would slip past a handler written for today's error. A nested `WaitLimitExceededException` that extends `IOException` satisfies both sides: handlers for the general type keep working, and a caller that cares can check the subtype. I build it lazily through `Single.error` with a lambda, so that no exception is created for the ordinary case where the download ends in time.

Reaching the limit must not be confused with cancelling. The code only stops observing; it never touches the enqueued download or its record. A later request for the same URI then takes the branch where the model is not null, and observes the existing download without enqueueing again, so the caller picks up where it left off. Ending the observation while a download is still running is nothing new either, because `waitForCompletion = false` already does that after the first emission. The worker probably carries on by itself in that case, and the same should hold here.

Take a record that is downloading and terminates as finished 45 seconds after the observation begins, with a caller willing to wait 30. Under the present lines there is no means to say so, and the caller gets the model after 45 seconds. With `maxWaitMillis = 30_000` it gets a `WaitLimitExceededException` after 30 seconds, with the message "File download did not end within 30000 ms". If it asks again at once with the same limit, the stored record is found and the finished model arrives roughly 15 seconds later.

Now take a download that terminates without finishing after 5 seconds. Today that gives an `IOException` saying "Failed to download file". With the 30 second limit the terminated emission passes the filter first, the timer no longer matters, and the same exception with the same message comes out. A record that is already terminated when the request arrives should likewise settle on its first emission, well inside any sensible limit.

Zero and negative limits need a decision. RxJava would treat them as an immediate timeout, which then races against the first emission and might fail even for a file that is already there. That is almost certainly a caller's mistake, so `Params` rejects them with `require` on construction. A limit given together with `waitForCompletion = false` has no effect, because that branch returns `observable.firstOrError()` directly; I state this in the property's comment instead of forbidding the combination, since it does no harm.

To get the value down there, `getFirst` needs one more piece of information from the request. Both call sites already hold the whole `params`, so I pass that in place of the single flag instead of growing the argument list at each of them. `getFirstComplete` takes only the limit it uses, and a small extension, `limitWait`, returns the `Single` untouched when the limit is null. Callers without a limit thus get the same chain as before, with no timer scheduled.

One thing has to be checked against the repository. The timer fires on RxJava's computation scheduler, so on expiry the upstream is disposed from that thread and the error starts there. Realm listeners are tied to a thread, so the observable must tolerate disposal from another one. It probably does, since a screen that goes away may also cancel a running request from a different thread than the one that subscribed. I also expect the use case base class to move results to the right thread for its callers, but that deserves the same look.

A test should replace the computation scheduler with a `TestScheduler` and feed the repository's observable from a subject. With a limit of 1000, a downloading emission and an advance of 999 ms should leave the `Single` open, and one more millisecond should yield `WaitLimitExceededException`. Repeated downloading emissions must not extend the wait, which pins the placement after `firstOrError()`. Further cases should cover a finish before the limit, a failure before the limit that keeps its present message, no limit with a long advance and no error, and rejection of 0 and -1.

@@ -3,7 +3,9 @@
  * record is reused. Otherwise the file is enqueued, and the returned id is saved with the name,
  * MIME type and tag. In both cases the record is then observed by that id, and the download worker
  * is started while it is downloading. By default the caller waits until the download terminates,
- * and gets an error unless it finished.
+ * and gets an error unless it finished. The caller may limit how long it waits; when the limit is
+ * reached it gets an error of its own kind, while the download goes on and can be picked up by a
+ * later request for the same URI.
  */
 package ch.beekeeper.sdk.ui.domains.files.usecases
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,7 +45,7 @@
                 if (model == null) createFileDownload(params)
                 else getFirst(
                     observable = getObservableFileDownload(model.downloadManagerId),
-                    waitForCompletion = params.waitForCompletion,
+                    params = params,
                 )
             }
 
@@ -71,7 +74,7 @@
             .flatMap { model ->
                 getFirst(
                     observable = getObservableFileDownload(model.downloadManagerId),
-                    waitForCompletion = params.waitForCompletion,
+                    params = params,
                 )
             }
     }
@@ -91,23 +94,43 @@
      */
     private fun getFirst(
         observable: Observable<FileDownloadRealmModel>,
-        waitForCompletion: Boolean,
+        params: Params,
     ): Single<FileDownloadRealmModel> =
-        if (waitForCompletion) getFirstComplete(observable)
+        if (params.waitForCompletion) getFirstComplete(observable, params.maxWaitMillis)
         else observable.firstOrError()
 
     /**
      * Emissions are skipped until one is terminated; a terminated model that is not finished
-     * raises an IOException.
+     * raises an IOException. If maxWaitMillis is set and no emission is terminated in that time, a
+     * WaitLimitExceededException is raised instead.
      */
-    private fun getFirstComplete(observable: Observable<FileDownloadRealmModel>) =
+    private fun getFirstComplete(
+        observable: Observable<FileDownloadRealmModel>,
+        maxWaitMillis: Long?,
+    ): Single<FileDownloadRealmModel> =
         observable
             .filter { it.isTerminated }
             .firstOrError()
+            // Applied after firstOrError so the limit covers the whole wait and is not restarted
+            // by emissions that are still downloading.
+            .limitWait(maxWaitMillis)
             .map { model ->
                 if (!model.isFinished) throw IOException("Failed to download file")
                 model
             }
+
+    /**
+     * Only the waiting ends when the limit is reached; the download and its record are left alone.
+     */
+    private fun Single<FileDownloadRealmModel>.limitWait(
+        maxWaitMillis: Long?,
+    ): Single<FileDownloadRealmModel> =
+        if (maxWaitMillis == null) this
+        else timeout(
+            maxWaitMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<FileDownloadRealmModel> { WaitLimitExceededException(maxWaitMillis) },
+        )
 
     data class Params(
         val uri: Uri,
@@ -115,7 +138,25 @@
         val mimeType: String? = null,
         val waitForCompletion: Boolean = true,
         val tag: String? = null,
-    )
+        /**
+         * Longest time to wait for the download to terminate, counted from when its record starts
+         * being observed. Null means no limit. Has no effect if waitForCompletion is false.
+         */
+        val maxWaitMillis: Long? = null,
+    ) {
+        init {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, but was $maxWaitMillis"
+            }
+        }
+    }
+
+    /**
+     * Raised when the download did not terminate within Params.maxWaitMillis. It is an IOException
+     * like the one for a failed download, but the download may still finish later.
+     */
+    class WaitLimitExceededException(maxWaitMillis: Long) :
+        IOException("File download did not end within $maxWaitMillis ms")
 
     companion object {
         /**
